The filter panel can be reused for a different subject, or its county request can fail. In both cases the area and label sections keep whatever they showed before. A coach filter opened after a school one still shows the old district rows and label tiles, and submitting can carry a stale district code. Sections with no options for the current subject should be hidden and emptied.

Today the area section is only ever made visible. `loadCounties` requests counties only for the school subject. It posts view work only when the request returned a non-empty list. When every county turns out disabled, the branch just holds the note that nothing should be shown. It never hides anything. Labels work the same way: `loadOptions` calls `loadLabels` only for the school subject, and no other branch exists. Once a school load has filled `areaLayouts` and the label layout, a later `updateModel` for a coach or sparring subject leaves those rows on screen. The fragment keeps one presenter and calls `updateModel` on it, so this reuse is realistic.

The visual leftover matters less than the data. `getAreaCode` and `getAreaName` scan `areaLayouts`, and those layouts still hold the school rows. If a district was selected, `submit` writes its code and name into the coach model. Stale label tiles are still clickable as well, and `toggleLabel` would add their models to the coach's label list.

I want one helper that hides the area title, city name and area list, removes the rows, and clears `areaLayouts`. It runs on the main thread in every case where no county can be shown: a subject other than school, a failed or empty request, or a list that empties after `filterOutDisabled`. Clearing `areaLayouts` is the part that fixes submit. With an empty list, `getAreaCode` returns null, so the stored code is "", and `getAreaName` falls back to "全部". For labels, a main-thread post in the non-school branch hides the label layout and removes its tiles. I considered pruning `areaLayouts` inside `submit` based on subject instead. That would leave the wrong rows visible and spread subject checks into submit, so hiding at load time is cleaner. I also leave the `loadLabels` path for the school subject as it is. An empty label response there keeps its current behaviour.

Take an example: a school load returns counties A with count 3 and B with count 0, and the user selects A. Then `updateModel` runs with a coach subject. Today A's row stays visible and submit stores A's code and name on the coach model. Afterwards the area section is gone, `areaLayouts` is empty, and submit stores "" and "全部". Second example: a school load where every county has count 0. Today the area views keep their previous visibility. Afterwards they are hidden and emptied. One visible difference for callers is that a failed county request now hides the area section instead of leaving the old one.

The posts are made from the loading runnable. Each loader runs in sequence, so the hide for areas is queued after the type and activity posts of the same load. This matches how the filled sections are posted. The comments on `loadCounties` and in `loadOptions` that promise untouched visibility have to be corrected. A test should load a school model with counties, select one, reload with a coach model and submit. It should then assert an empty area code, "全部" as the area name, and gone visibility for the area and label views.

@@ -156,10 +156,18 @@
                 String cityCode = CityManager.getInstance().getCurrentCityCode();
                 String cityName = CityManager.getInstance().getCurrentCityName();
                 loadTeachTypes(api, cityCode, filterModel);
-                // Labels are fetched only for the school subject, so for coaches the label layout
-                // keeps whatever visibility it already had.
+                // Labels are fetched only for the school subject; for other subjects the label
+                // layout is hidden and emptied so tiles from an earlier load cannot be chosen.
                 if (filterModel.getSubject() == SelectModel.Subject.SCHOOL) {
                     loadLabels(api, cityCode);
+                } else {
+                    MainThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ApplyFilterContentView) view).getLayoutLabel().setVisibility(View.GONE);
+                            ((ApplyFilterContentView) view).getLayoutLabel().removeAllViews();
+                        }
+                    });
                 }
                 loadPreferentialActivities(api, cityCode);
                 // Loaders run one after another, so a slow request delays every later section; a
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Counties are requested only for the school subject; for other subjects nothing is fetched
-     * and the area section is never touched.
+     * Counties are requested only for the school subject; whenever no county can be shown, for
+     * other subjects, a failed or empty request, or only disabled counties, the area section is
+     * hidden and its rows dropped.
      */
     private void loadCounties(final JiaxiaoApi api, final String cityCode, final String cityName, final SelectModel filterModel) {
         CountyListModel countyListModel = null;
@@ -338,10 +347,10 @@
                 public void run() {
                     if (!CollectionUtils.isEmpty(filterItems)) {
                         filterOutDisabled(filterItems);
-                        // If every county is disabled, the area views keep their current
-                        // visibility instead of being hidden.
+                        // If every county is disabled, the area section is hidden and emptied.
                         if (CollectionUtils.isEmpty(filterItems)) {
                             //没有数据不显示区域
+                            hideAreaSection();
                         } else {
                             ((ApplyFilterContentView) view).getAreaTitle().setVisibility(View.VISIBLE);
                             ((ApplyFilterContentView) view).getCityName().setVisibility(View.VISIBLE);
@@ -355,7 +364,26 @@
                     }
                 }
             });
-        }
+        } else {
+            MainThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideAreaSection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the area views and drops their rows, so getAreaCode and getAreaName find no stale
+     * selection from an earlier load.
+     */
+    private void hideAreaSection() {
+        ((ApplyFilterContentView) view).getAreaTitle().setVisibility(View.GONE);
+        ((ApplyFilterContentView) view).getCityName().setVisibility(View.GONE);
+        ((ApplyFilterContentView) view).getAreaList().setVisibility(View.GONE);
+        ((ApplyFilterContentView) view).getAreaList().removeAllViews();
+        areaLayouts.clear();
     }
 
     private void loadPreferentialActivities(final JiaxiaoApi api, String cityCode) {
